The rune list always opens at Fehu, even when the user arrives from a screen that is already about a particular rune. A caller should be able to pass a rune id, using the same 1 to 24 numbering the reading screen uses, and have the list open scrolled to that rune. Missing or out-of-range ids should leave the list at the top, and a rotation should keep the user's own scroll position.

Right now onCreate builds the runes list in a fixed order from Fehu to Dagaz, hands that same list to the ReadingAdapter, sets a LinearLayoutManager and attaches the adapter to binding.recyclerList. Nothing looks at the launching intent, so a fresh start always shows position 0. That insertion order is exactly the id scheme the reading screen switches on, which makes an id-to-position mapping straightforward: id n is index n - 1 in runes. The missing piece is an entry point that accepts such an id.

I want two things. The first is a public extra name, EXTRA_RUNE_ID, that callers put on the intent. It has to be public because other screens must use that name. The second is a public scrollToRune(int) method that owns the range check and the scroll, so onCreate stays readable and the same logic can be reused later, for example from the touch dispatcher, without duplicating the bounds. I use binding.recyclerList.scrollToPosition rather than keeping a reference to the local cardLayoutManager. The RecyclerView passes the call on to whichever layout manager is set, so I don't need a new field. I also prefer it to a smooth scroll, which would visibly run through the list on every open.

The edge cases come from the bounds. The check is runeId >= 1 and runeId <= runes.size(), so 0 (the default when the extra is absent), negatives and 25 all fall through and the list stays at the top. I compare against runes.size() instead of writing 24 so the bound follows the list. The method returns false when runes or binding is still null, which only happens if it is called before onCreate has built them. The intent is only consulted when savedInstanceState is null. After a recreation the RecyclerView probably restores its own layout state, since it has an id, and the stale launch extra should not override where the user has since scrolled.

Take two examples. An intent carrying EXTRA_RUNE_ID = 5 today opens at Fehu. With the new code it calls scrollToPosition(4), which lands on Raidho, the fifth entry added. An intent carrying 25 today also opens at Fehu. With the new code scrollToRune returns false and the list stays at the top, so it behaves the same. Without the extra the default 0 is rejected, so existing launches behave exactly as before.

No other file needs to change for existing behaviour. The adapter still reports 24 items and the binding still receives this activity. A test should start the activity with id 1, 5 and 24 and check that the matching rune is visible. It should also check that 0 and 25 leave position 0 first, and that recreating the activity after a manual scroll does not jump back to the requested rune.

@@ -53,6 +53,26 @@
     public RunesListBinding binding;
     public AdView adView;
     public final C_2 backCallback = new C_2(this, 18);
+
+    /**
+     * Optional intent extra holding a rune id from 1 (Fehu) to 24 (Dagaz). When present and in
+     * range, the list opens scrolled to that rune instead of the top. Ids follow the insertion
+     * order in onCreate, the same numbering the rune reading screen uses.
+     */
+    public static final String EXTRA_RUNE_ID = "extra_rune_id";
+
+    /**
+     * Scrolls the list so that the rune with the given id is shown. Ids run from 1 (Fehu) to
+     * runes.size() (Dagaz), in the order onCreate adds them. Returns false and leaves the list
+     * where it is when the id is out of range or the list is not built yet.
+     */
+    public boolean scrollToRune(int runeId) {
+        if (runes == null || binding == null || runeId < 1 || runeId > runes.size()) {
+            return false;
+        }
+        binding.recyclerList.scrollToPosition(runeId - 1);
+        return true;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,6 +144,13 @@
         binding.recyclerList.setLayoutManager(cardLayoutManager);
         binding.recyclerList.setAdapter(runeAdapter);
 
+        // A caller can ask for the list to open at a given rune. This is only applied on a fresh
+        // start; after a recreation the RecyclerView restores its own scroll position, which
+        // should not be overridden. Missing or out-of-range ids leave the list at the top.
+        if (savedInstanceState == null) {
+            scrollToRune(getIntent().getIntExtra(EXTRA_RUNE_ID, 0));
+        }
+
         // The listener is appended to mOnItemTouchListeners directly rather than through
         // addOnItemTouchListener. It is given the RecyclerView and a ListenerDispatcher built with
         // this activity.
